The profile exclusion mask only understands the constant names of profiling kinds. Someone who writes a kind's category name instead gets no exclusion and no hint. Let the mask accept either name, mixed freely, while masks that work today keep their meaning.

The constructor splits the mask at commas, trims each piece and stores the raw strings in `excludedKinds`. The comment there says they are matched exactly against the enum constant names, and that a misspelled name excludes nothing. But a `ProfilingKind` has a second name, the one `getName()` returns, which is the category name. Written into the mask, that name is treated like a typo: it sits in the set and matches no constant, unless the two names happen to be equal. The mask comes from the `PGOExcludeProfiles` option, so the person affected is whoever configures the build, and they silently keep profiles they meant to drop.

I resolve the names once, while the store is constructed. A small static helper collects the trimmed pieces, walks `ProfilingKind.values()`, keeps each kind whose `name()` or `getName()` is among them, and returns the constant names of those kinds. The field stays a `Set<String>` of constant names, so the lookups that test it need no second comparison. Testing both names at every lookup would also work, but it would spread the rule over two places. Turning the field into a set of kinds would be tidy, yet it touches every reader for no gain in behaviour.

Take " CALL_COUNT , MONITOR". At present the set holds CALL_COUNT and MONITOR, and afterwards it holds the same two. If the second piece is instead whatever `MONITOR.getName()` returns, the set at present holds that string and MONITOR stays in use; afterwards the set holds CALL_COUNT and MONITOR again. A misspelled piece is now dropped from the set instead of lingering there, and still excludes nothing. A null mask still gives an empty set.

Matching stays exact and case-sensitive, since loosening that is a separate decision. A test should pin down each spelling alone, both mixed in one mask with spaces, a misspelled name, and null. It is worth checking that no category name equals another kind's constant name; that is probably so, but an overlap would exclude both kinds.

@@ -23,8 +23,9 @@
 
 /**
  * The profiles of the old profiling framework as the build uses them: those the user collected,
- * else the adopted ones, without the kinds that the exclusion mask names (a comma-separated list of
- * {@link ProfilingKind} names such as {@code CALL_COUNT,MONITOR}).
+ * else the adopted ones, without the kinds that the exclusion mask names (a comma-separated list in
+ * which each kind goes by its {@link ProfilingKind} constant name, as in
+ * {@code CALL_COUNT,MONITOR}, or by its category name, {@link ProfilingKind#getName()}).
  */
 public final class PGOProfileStore implements PGOProfilesLookup {
 
@@ -35,9 +36,18 @@
     public PGOProfileStore(PGOLoadedProfiles profiles, PGOLoadedProfiles cachedProfiles, String excludeMask) {
         this.profiles = profiles;
         this.cachedProfiles = cachedProfiles;
-        // Names are trimmed and matched exactly against the enum constant names, so " CALL_COUNT ,
-        // MONITOR" excludes both kinds and a misspelled name excludes nothing.
-        this.excludedKinds = excludeMask == null ? Set.of() : Arrays.stream(excludeMask.split(",")).map(String::trim).collect(Collectors.toSet());
+        this.excludedKinds = excludeMask == null ? Set.of() : resolveExcludedKinds(excludeMask);
+    }
+
+    /**
+     * Returns the enum constant names of the kinds that the mask names, whichever of their two
+     * names it uses.
+     */
+    private static Set<String> resolveExcludedKinds(String excludeMask) {
+        // Names are trimmed and matched exactly, so " CALL_COUNT , MONITOR" excludes both kinds and
+        // a misspelled name excludes nothing.
+        Set<String> names = Arrays.stream(excludeMask.split(",")).map(String::trim).collect(Collectors.toSet());
+        return Arrays.stream(ProfilingKind.values()).filter(kind -> names.contains(kind.name()) || names.contains(kind.getName())).map(ProfilingKind::name).collect(Collectors.toSet());
     }
 
     private <R> Optional<R> firstPresent(ProfilingKind kind, Function<PGOLoadedProfiles, Optional<R>> query) {
